The serialized-form constructor of ScraperLocalizedTitle spells out the same "absent means empty string" rule separately for the language code and the region code, so the two copies can drift apart. State that rule once, with every resulting field value staying exactly as it is today.

The constructor that takes the seen mask fills languageCode and regionCode with two if/else pairs. Each pair tests one bit, 1 for the language code and 2 for the region code, and stores either an empty string or the passed argument. Apart from the bit and the field, the pairs are identical. The rule for a missing code therefore lives in two places, and each field is assigned in two branches. Someone changing one pair could easily overlook the other, or copy it and forget to change the bit.

I want the rule in one small private static method that takes the mask, the bit and the code. It should be static because it runs while the final fields are still being assigned, and it needs no instance state. Two conditional expressions in place would be shorter, but they would still state the rule twice. Chaining to the three-argument constructor is another option, but the title handling would then have to be squeezed into the argument list, which is harder to follow than what it replaces. The title gets no default, so its plain assignment stays as it is.

Take seen = 5 with "en", null and "Home". Today bit 1 is set, so languageCode becomes "en", and bit 2 is clear, so regionCode becomes "". With the shared method the first call returns "en" and the second returns "", so the result is the same. With seen = 4 both codes are empty before and after, as the existing example comment says, so that comment remains true.

One edge must not shift: if a bit is set and its argument is null, the null is stored today, and the method has to return it untouched rather than turn it into an empty string. The serializer calls this constructor with the mask and three strings, and that signature does not move. A test should pin masks 4, 5, 6 and 7 with distinct codes, so that swapped bits would show.

@@ -26,10 +26,8 @@
         }
         // Example: seen = 4 (title only) gives languageCode "" and regionCode "", while seen = 7
         // keeps all three passed values.
-        if ((seen & 1) == 0) this.languageCode = "";
-        else this.languageCode = languageCode;
-        if ((seen & 2) == 0) this.regionCode = "";
-        else this.regionCode = regionCode;
+        this.languageCode = codeOrEmpty(seen, 1, languageCode);
+        this.regionCode = codeOrEmpty(seen, 2, regionCode);
         this.title = title;
     }
 
@@ -41,6 +39,15 @@
         this.languageCode = languageCode;
         this.regionCode = regionCode;
         this.title = title;
+    }
+
+    /**
+     * Returns the code unchanged when its bit is set in seen, and an empty string when the property
+     * was absent from the serialized form. A code that is present is not checked for null.
+     */
+    private static String codeOrEmpty(int seen, int bit, String code) {
+        if ((seen & bit) == 0) return "";
+        return code;
     }
 
     @Override
